A reader who jumps from page 5 to page 40 through the thumbnails, or switches to another sheet, has no way back: only the requested and current positions are kept, and the old one is overwritten. The provider should let the viewer step back to the place a jump left, and forward again, sheet included. Ordinary turns to a neighbouring page should not fill up this trail, a step that never arrives should not disturb it, and it should stay bounded. Opening another document or an embedded one starts it afresh. Existing calls keep working as today.

The provider describes where the reader is with a single value per axis. setCurrentPage hands its number to H_setCurrentPage and does nothing else, and setCurrentSheetIndex does the same for the sheet. Once a new page is set, these lines keep no trace of the page that was current before. A viewer that wants a back button has to build its own record, and every screen sharing the provider would have to feed that record correctly.

Take a reader on sheet 0, page 5, who jumps to page 40. Under the present lines setCurrentPage(40) passes 40 on, and the 5 is gone from this class. With the new lines the same call still passes 40 on first, then notices that 40 is neither the visited page nor next to it, and puts sheet 0, page 5 on the back trail. hasPreviousPosition then answers true, and requestPreviousPosition writes sheet 0 and page 5 as the requested values.

The trail belongs here because this is where both halves of a position meet. An activity would see its own jumps but miss those made by another screen, whereas setCurrentPage is the call the page result handler makes when a page has really arrived. Recording on arrival also means that a jump which fails never enters the trail. If DocPageProvider2 changes the current page internally without going through this method, that move is not recorded, which still has to be checked there.

I record from setCurrentPage only, not from setCurrentSheetIndex. The result handler copies the requested sheet into the current one and then sets the current page, probably in that order for each result. If both setters recorded, a move from sheet 0, page 5 to sheet 2, page 1 would leave a phantom stop at sheet 2, page 5. Instead the class remembers the last recorded position as a whole, so the origin is still sheet 0, page 5 even though the sheet index has already moved on. The setter's comment now states that order.

Not every page change deserves an entry. Reading from page 5 to page 12 one page at a time would otherwise produce seven entries, and the back button would merely duplicate the previous page button. So a move of exactly one page on the same sheet only updates the visited position. After a jump from 5 to 40 and a turn to 41, going back still leads to 5, which is what the reader means by going back. A change of sheet always counts as a jump, whatever the page numbers are.

Page turning can also walk onto a remembered place. If the reader jumps from 5 to 8 and then turns back through 7 and 6 to 5, the back trail would offer page 5 while page 5 is on screen. For that reason a turn drops the nearest entry in either direction when it equals the page just reached. This keeps a step from ever requesting the position the reader is already at.

Stepping back follows the split the class already has between requested and current values. requestPreviousPosition only fills in the requested sheet and page; the caller then sends the page request exactly as it does after setting those values itself. It does not call setCurrentPage, because the page has not loaded yet, and claiming otherwise would make getCurrentPage wrong until the response comes in.

The trail itself must wait for the response as well. When a step is requested I only note which direction it came from, and the entry moves across when that very position arrives. Suppose page 5 is requested from page 40 and the request fails: page 5 stays on the back trail and the reader can try again. If a different, distant page arrives instead, it is treated as an ordinary jump and the noted step is forgotten.

There is a conflict when another request is still under way. The thumbnail grid already ignores clicks while isRequestWaiting is true, and overwriting the requested page at that moment could make the result handler's comparison with the arriving page fail. So the step returns false without touching anything while a request is waiting, just as it does when there is nowhere to go. The boolean tells the caller whether there is something to send.

Starting a document needs a little care. initRequestData receives page info, so the first page has probably been set as current by the time the superclass call returns. I clear the trail after that call and then record whatever getCurrentPage would give, so that the first jump has an origin. Page numbers are one-based, since the page layout code indexes its slots with page minus one, so anything below 1 means no page and is skipped. If the superclass sets the current page later, the first arrival simply becomes the starting point.

Embedded documents are the other boundary. Page 3 of an attachment has nothing to do with page 3 of its parent, and stepping across would request the wrong content. Both openEmbeddedDoc overloads therefore clear the trail before delegating. I see no matching call for leaving an embedded document, so each position also carries the isInEmbeddedDoc value, and a difference between the last position and the arriving one clears the trail too. Losing the parent's trail on opening an attachment is the price; restoring it would mean knowing how the superclass returns to the parent.

Each direction is limited to fifty positions, with the oldest dropped from the far end. An entry is just two ints and a boolean, so memory is hardly the issue, but a viewer left open for a long session should not hold an endless list, and nobody steps back further than that. A new jump also empties the forward side, as readers expect from any back and forward pair.

Existing callers notice nothing. setCurrentPage, setCurrentSheetIndex, initRequestData and openEmbeddedDoc still pass the same arguments to the same methods, and the added work reads state but writes only the private fields. The class comment does become false, since it says every method merely delegates and all state lives in the superclass, so it has to mention the history. I assume the setters run on one thread, as the handler and the screens probably both use the main thread, so I add no locking.

A test should drive setCurrentPage with 5, 6 and 40 and expect one step back, to 6. It should then request that step, let page 6 arrive, and expect a step forward to 40 and none back. Further cases are a requested step followed by no arrival, after which the trail is unchanged; a sheet change set before the page, whose origin keeps the old sheet; a step during a waiting request, which returns false and leaves the requested values alone; and an embedded document opened halfway, which empties both directions.

@@ -1,7 +1,9 @@
 /*
- * Public facade for a paged document view. Every method passes its arguments unchanged to the
- * matching H_-prefixed method of DocPageProvider2 and returns its result, so the state lives in
- * that superclass. initRequestData hands over the context, request, document, sheet and page info,
+ * Public facade for a paged document view. Most methods only pass their arguments unchanged to the
+ * matching H_-prefixed method of DocPageProvider2 and return its result, so the document state
+ * lives in that superclass. The position history is the exception and is kept here: setCurrentPage
+ * records the places the reader jumps away from, so that a viewer can step back and forward.
+ * initRequestData hands over the context, request, document, sheet and page info,
  * device type, page and thumbnail listeners, and print type. Page numbers and sheet indexes are
  * each kept as a requested and a current value. Alongside them sit flags for a waiting request,
  * for being inside an embedded document and for requesting one.
@@ -23,9 +25,52 @@
 import com.lansabex.docviewer.apis.network.IReqShowPageResEvent;
 import com.lansabex.docviewer.memo.MemoPageJobList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DocPageProvider extends com.lansabex.docviewer.uiprovider.DocPageProvider2 {
+    /**
+     * Number of positions kept in each direction. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * Positions to step back or forward to, the nearest one first.
+     */
+    private final Deque<PagePosition> backPositions = new ArrayDeque<PagePosition>();
+    private final Deque<PagePosition> forwardPositions = new ArrayDeque<PagePosition>();
+
+    /**
+     * The position recorded last, or null before the first page has arrived.
+     */
+    private PagePosition visitedPosition;
+
+    /**
+     * The direction of a requested step whose page has not arrived yet, or null.
+     */
+    private Deque<PagePosition> pendingPositions;
+
+    private static final class PagePosition {
+        final int sheetIndex;
+        final int pageNum;
+        final boolean inEmbeddedDoc;
+
+        PagePosition(int sheetIndex, int pageNum, boolean inEmbeddedDoc) {
+            this.sheetIndex = sheetIndex;
+            this.pageNum = pageNum;
+            this.inEmbeddedDoc = inEmbeddedDoc;
+        }
+
+        boolean isSameAs(PagePosition other) {
+            return other != null && sheetIndex == other.sheetIndex && pageNum == other.pageNum;
+        }
+
+        boolean isNextTo(PagePosition other) {
+            return sheetIndex == other.sheetIndex && Math.abs(pageNum - other.pageNum) == 1;
+        }
+    }
+
     /**
      * Takes two listeners: showPageEvent for page results, and thumbnailsEvent of the same type
      * that requestExtractEmbeddedThumbnails accepts. printType is taken as an int here, while
@@ -33,6 +78,8 @@
      */
     public void initRequestData(Context context, RequestInfo requestInfo, ResDODocInfo docInfo, ResDOSheetInfo sheetInfo, ResDOPageInfo pageInfo, boolean isTablet, IReqShowPageResEvent showPageEvent, IReqExtractEmbeddedThumbnailsResEvent thumbnailsEvent, int printType) {
         super.H_initRequestData(context, requestInfo, docInfo, sheetInfo, pageInfo, isTablet, showPageEvent, thumbnailsEvent, printType);
+        clearPositions();
+        recordPosition(super.H_getCurrentPage());
     }
 
     /**
@@ -98,8 +145,36 @@
         return super.H_getCurrentPage();
     }
 
+    /**
+     * Also records the move in the position history, together with the current sheet index.
+     */
     public void setCurrentPage(int pageNum) {
         super.H_setCurrentPage(pageNum);
+        recordPosition(pageNum);
+    }
+
+    public boolean hasPreviousPosition() {
+        return !backPositions.isEmpty();
+    }
+
+    public boolean hasNextPosition() {
+        return !forwardPositions.isEmpty();
+    }
+
+    /**
+     * Makes the position before the last jump the requested sheet index and page number. The
+     * caller still has to send the page request; the history moves once that page becomes current.
+     * Returns false, changing nothing, if there is no such position or a request is waiting.
+     */
+    public boolean requestPreviousPosition() {
+        return requestPosition(backPositions);
+    }
+
+    /**
+     * The counterpart of requestPreviousPosition, for a position that was stepped back from.
+     */
+    public boolean requestNextPosition() {
+        return requestPosition(forwardPositions);
     }
 
     public boolean isTablet() {
@@ -150,6 +225,9 @@
         return super.H_getCurrentSheetIndex();
     }
 
+    /**
+     * When sheet and page change together, call this before setCurrentPage, which records both.
+     */
     public void setCurrentSheetIndex(int sheetindex) {
         super.H_setCurrentSheetIndex(sheetindex);
     }
@@ -164,13 +242,15 @@
 
     /**
      * Two overloads: this one takes a page number only, and the next also takes a sheet index.
-     * Both pass docId and isRequestSheetInfo unchanged.
+     * Both pass docId and isRequestSheetInfo unchanged, and both empty the position history.
      */
     public void openEmbeddedDoc(int requestedPageNum, String docId, boolean isRequestSheetInfo) {
+        clearPositions();
         super.H_openEmbeddedDoc(requestedPageNum, docId, isRequestSheetInfo);
     }
 
     public void openEmbeddedDoc(int pageNum, int sheetIndex, String docId, boolean isRequestSheetInfo) {
+        clearPositions();
         super.H_openEmbeddedDoc(pageNum, sheetIndex, docId, isRequestSheetInfo);
     }
 
@@ -202,4 +282,65 @@
         return super.H_getDocInfo();
     }
 
+    private boolean requestPosition(Deque<PagePosition> positions) {
+        if (positions.isEmpty() || super.H_isRequestWaiting()) {
+            return false;
+        }
+        PagePosition target = positions.peek();
+        super.H_setRequestedSheetIndex(target.sheetIndex);
+        super.H_setRequestedPageNum(target.pageNum);
+        pendingPositions = positions;
+        return true;
+    }
+
+    /**
+     * A requested step moves between the two directions, a turn to a neighbouring page adds
+     * nothing, and any other move is a jump that can be stepped back from.
+     */
+    private void recordPosition(int pageNum) {
+        if (pageNum < 1) {
+            return;
+        }
+        PagePosition arrived = new PagePosition(super.H_getCurrentSheetIndex(), pageNum, super.H_isInEmbeddedDoc());
+        if (visitedPosition != null && visitedPosition.inEmbeddedDoc != arrived.inEmbeddedDoc) {
+            clearPositions();
+        }
+        PagePosition left = visitedPosition;
+        visitedPosition = arrived;
+        if (left == null || arrived.isSameAs(left)) {
+            return;
+        }
+        if (pendingPositions != null && arrived.isSameAs(pendingPositions.peek())) {
+            pendingPositions.pop();
+            addPosition(pendingPositions == backPositions ? forwardPositions : backPositions, left);
+        } else if (arrived.isNextTo(left)) {
+            dropReachedPosition(backPositions, arrived);
+            dropReachedPosition(forwardPositions, arrived);
+        } else {
+            forwardPositions.clear();
+            addPosition(backPositions, left);
+        }
+        pendingPositions = null;
+    }
+
+    private void addPosition(Deque<PagePosition> positions, PagePosition position) {
+        positions.push(position);
+        if (positions.size() > MAX_POSITIONS) {
+            positions.removeLast();
+        }
+    }
+
+    private void dropReachedPosition(Deque<PagePosition> positions, PagePosition reached) {
+        if (reached.isSameAs(positions.peek())) {
+            positions.pop();
+        }
+    }
+
+    private void clearPositions() {
+        backPositions.clear();
+        forwardPositions.clear();
+        visitedPosition = null;
+        pendingPositions = null;
+    }
+
 }
